Once a page status has been requested, the page can never go back to showing none. Turning visibility off hides everything, but the remembered status returns as soon as visibility does. Screens need a way to drop the current status, so that nothing is shown or replayed until the next request, while registrations stay usable. It should follow the usual main-thread rule and do nothing after the owner is destroyed.

PageStatusManager can move from one status to another, but it cannot return to having none. Unless it returns early or throws, transformPage hides the other statuses and ends by calling showPageStatusView on the chosen one; while visibility is false it only records the request. The only code that hides all of them is the false branch of the visibility setter, and that branch leaves currentPageStatusAndParam alone. The true branch then finds a non-null request and passes it back to transformPage. A screen that wants its bare content back therefore has to register a status that draws nothing, or keep visibility off and remember to turn it on again before the next request.

Take a screen that calls transformPage("Loading"), as one of the fragments does. Today, setting visibility to false hides "Loading", and setting it back to true shows it again, because the stored pair is still "Loading" with an empty map. With the new clearPage called after transformPage("Loading"), the stored pair becomes null and every status is hidden. Toggling visibility off and on then shows nothing, because the replay is already guarded by a null check. A following transformPage("empty") works normally, since statusMap keeps its entries.

I considered making the visibility setter forget the request, but replay on return is its purpose, and callers probably rely on it. Letting transformPage accept a null name would blur a method whose job is to show something. A separate method keeps both contracts as they are. It needs the same loop that the setter uses, so I move that loop into a private hideAllPageStatus and call it from both places; the setter still hides the same statuses in the same map order.

The case that needs care is clearing while visibility is false. A request made in that state is recorded, so clearPage has to drop it, or it would appear once visibility returns. The statuses are already hidden then, so clearing the field is enough and no view is touched. While visible, the method changes views, so it throws the same IllegalThreadStateException off the main thread, and it does so before changing the field, which means a rejected call leaves the request intact. With a destroyed owner it returns at once. Without an owner the state is null, so the call proceeds. The comment on the replay branch and the one on currentPageStatusAndParam also need to say that a cleared request is null.

Tests should pin down four things: clearing after a shown status hides every registered status; a visibility toggle after clearing calls no showPageStatusView; clearing a request recorded while hidden prevents its replay; and a later transformPage still shows its target. A check that currentPageStatusName is null after clearing would also be useful, as would one that a call with a destroyed owner touches no status.

@@ -103,20 +103,19 @@
                 }
             }
             if (field) {
-                // Nothing is shown if no status was ever requested.
+                // Nothing is shown if no status was ever requested or the request was cleared.
                 val current = currentPageStatusAndParam
                 if (current != null) {
                     transformPage(current.first, current.second)
                 }
             } else {
-                for (status in statusMap.values) {
-                    status.hidePageStatusView()
-                }
+                hideAllPageStatus()
             }
         }
 
     /**
      * Last requested status name with its parameters, recorded even while visibility is false.
+     * Null before the first request and after clearPage.
      */
     @Volatile
     private var currentPageStatusAndParam: Pair<String, Map<String, Any?>>? = null
@@ -352,6 +351,32 @@
     }
 
     /**
+     * Returns the page to the state before any status was requested: every status is hidden,
+     * currentPageStatusName is null and a later visibility change replays nothing. Registrations
+     * stay, so transformPage can be called again afterwards.
+     */
+    fun clearPage() {
+        // A destroyed owner makes the call a silent no-op.
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        // While hidden, every status is already hidden, so only the recorded request is dropped.
+        if (!visibility) {
+            currentPageStatusAndParam = null
+            return
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) throw IllegalThreadStateException("must be call in main thread")
+
+        currentPageStatusAndParam = null
+        hideAllPageStatus()
+    }
+
+    private fun hideAllPageStatus() {
+        for (status in statusMap.values) {
+            status.hidePageStatusView()
+        }
+    }
+
+    /**
      * Runs on ON_DESTROY when an owner was given; afterwards the registrations are gone and the
      * destroyed check stops transformPage.
      */
